Events that carry a guest marker (14690, 14703, 14705 and 14706) can vanish from the login statistics. When the guest state is not cached, such an event is queued only once the lookup answers. If the answer never comes, the event is never recorded and nothing shows that it is missing. An event should wait a bounded time for the guest state, about ten seconds, and then be recorded without the marker if the state is still unknown. It must be recorded only once, and a missing marker must never be confused with a value the caller supplied.

For most info ids addLog builds the log and hands it to upload straight away. The exceptions are the ids that GuestParam knows: 14690 and 14705 carry the guest state under "flag", 14703 and 14706 carry it under "target_id", with 1 for guests and 2 for everyone else. For these, addLog asks DataStoreManager.cachedIsGuestUser() first, and a non-null answer is written into the log, which is then uploaded at once. That path is sound and its result should stay as it is.

The trouble is the cache miss. There the only call to upload sits inside the callback given to DataStoreManager.isGuestUser. Until that callback runs, the log lives in nothing but the closure. If the lookup fails quietly, or simply never calls back, the event disappears without a trace. Screens such as the home live tab send 14690 with type 6, probably early in a session, which is also when the cache is most likely to be empty. So the events most exposed to this are likely the ones that count entry into the app.

The marker is a detail of the event, and the event itself is worth more than the detail. Losing the whole record because one attribute is unknown is the wrong trade. I want a limit on the wait: when it runs out, the log goes to upload with whatever is known.

Take addLog(14690, 6, 0, 0). With a cached true it uploads type 6 and flag 1, both now and afterwards. With an empty cache and an answer of false after one second, it uploads flag 2 at that moment, again the same before and after. With an empty cache and no answer, the present code uploads nothing at all. The new code uploads the log after ten seconds with type 6 and no "flag" entry.

One simpler route would be to upload immediately on a cache miss and skip the lookup. That would lose the marker on every early event, although the lookup probably answers quickly in the normal case. Another would be to upload at once and send a second log when the answer arrives, but then one event would be counted twice. Waiting for a bounded time keeps the normal case intact and only changes the outcome where today there is none.

For the clock I use a ScheduledExecutorService from the standard library, with a single daemon thread so that it never holds the process open. The wait is ten seconds, a judgement rather than a measured figure: long enough for a slow lookup, short enough that the app is probably still running. The timer is set before the lookup starts, because the lookup might answer synchronously and the callback needs the scheduled task in hand to cancel it.

The answer and the timeout can arrive together on different threads, so the log needs a clear owner. PendingGuestLog holds an AtomicBoolean, and settle proceeds only for the caller that flips it from false to true. The other returns before touching the LogObject. That gives one upload per event, and it also means a late answer cannot write a parameter into a log that is already on its way to the file. Cancelling the timer from the callback is only tidiness; correctness rests on the flag.

When the timeout fires I look at the cache once more before giving up on the marker. Another lookup may have filled it during the wait, and then the log can still carry the proper 1 or 2. If the cache is still empty, settle receives null and leaves the marker out. I would rather omit it than invent a third value, since the readers of this data know only 1 and 2.

There is a trap with the "flag" ids. The base log is built with the caller's flag, and today the marker is put under the same key afterwards, which probably replaces it. With a timeout that second step may not happen. A call like addLog(14690, 6, 2, 0) would then go out with the caller's 2, which reads as a confirmed non-guest. So for those ids I pass 0 for the flag when building the base log, which leaves the key out. For 14703 and 14706 the marker lives under "target_id", so a flag of 3 passed with 14703 is kept. The known calls for 14690 pass 0 there anyway.

The rule that turns the guest state into 1 or 2 is written out twice today, once in the cached branch and once in the callback. The timeout would need it as well, so it moves onto GuestParam, next to the key it belongs to. The header comment says that the log is queued only after the lookup answers; that stops being true, so it has to describe the limited wait.

Two things still have to be checked elsewhere. Statistics.addLogObject may now be called from the timer thread, so it has to tolerate that; the lookup callback probably already arrives on a thread of its own choosing. And whoever evaluates these ids should know that a log without the marker means the state was unknown. An event is still lost if the process dies inside the ten seconds, and closing that gap would need storage, which I leave alone.

A test should pin down four cases for 14690 with an empty cache: an answer before the limit uploads once with the marker; no answer uploads once without "flag" after the limit; an answer after the limit adds no second upload; and a cache filled during the wait yields the marker at the limit. A caller flag of 2 with no answer should also leave "flag" absent, while 14703 keeps its caller flag. The cached path deserves a check that it still uploads immediately.

@@ -3,12 +3,18 @@
  * worker that sends the file path with user id, user agent and timestamp through the Retrofit API
  * service. addLog builds a base LogObject, adds a guest marker for a few info ids, and queues it
  * for instant upload. For those ids the guest state comes from DataStoreManager's cache when
- * present. Otherwise the log is queued only after the asynchronous lookup answers.
+ * present. Otherwise the log waits for the asynchronous lookup, and is queued without the marker if
+ * the state is still unknown after a fixed time.
  */
 package fentario.mchatcore.logic.statistics;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.DataStoreManager;
@@ -33,6 +39,18 @@
 
     private static final Statistics LOGIN_STATISTICS = new Statistics("login_stat.log", true, pvWorker);
 
+    /**
+     * Longest wait for the guest state before a log is queued without it.
+     */
+    private static final long GUEST_WAIT_SECONDS = 10;
+
+    private static final ScheduledExecutorService GUEST_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "guest-log-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public static void addLog(int infoId, int type, int flag, int status) {
         addLog(infoId, type, flag, status, null);
     }
@@ -41,10 +59,13 @@
      * A null or empty tag is left out.
      */
     public static void addLog(int infoId, int type, int flag, int status, String tag) {
-        LogObject logObject = createBaseLog(infoId, type, flag, status);
+        GuestParam guestParam = GuestParam.from(infoId);
+        // Where the guest state owns "flag", the caller's flag must not pass for it. 0 leaves the
+        // key out.
+        int ownFlag = guestParam == GuestParam.FLAG ? 0 : flag;
+        LogObject logObject = createBaseLog(infoId, type, ownFlag, status);
         if (tag != null && !tag.isEmpty()) logObject.putParam("tag", tag);
 
-        GuestParam guestParam = GuestParam.from(infoId);
         if (guestParam == null) {
             upload(logObject);
             return;
@@ -52,19 +73,12 @@
 
         Boolean isGuestUser = DataStoreManager.cachedIsGuestUser();
         if (isGuestUser != null) {
-            // Guests get 1 and others 2. Ids 14690 and 14705 use the key "flag", and 14703 and
-            // 14706 use "target_id".
-            logObject.putParam(guestParam.key, isGuestUser ? 1 : 2);
+            guestParam.putInto(logObject, isGuestUser);
             upload(logObject);
             return;
         }
 
-        // On a cache miss the log is queued only when this callback runs.
-        DataStoreManager.isGuestUser(value -> {
-            logObject.putParam(guestParam.key, value ? 1 : 2);
-            upload(logObject);
-            return null;
-        });
+        new PendingGuestLog(logObject, guestParam).start();
     }
 
     /**
@@ -89,6 +103,42 @@
     }
 
     /**
+     * A log whose guest state is not known yet. It is queued once, by the lookup's answer or by the
+     * end of the wait, whichever comes first. The later one leaves the log alone.
+     */
+    private static final class PendingGuestLog {
+        private final LogObject logObject;
+        private final GuestParam guestParam;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingGuestLog(LogObject logObject, GuestParam guestParam) {
+            this.logObject = logObject;
+            this.guestParam = guestParam;
+        }
+
+        void start() {
+            // At the end of the wait the cache is read again, as another lookup may have filled it.
+            ScheduledFuture<?> timeout = GUEST_TIMER.schedule(
+                    () -> settle(DataStoreManager.cachedIsGuestUser()),
+                    GUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+            DataStoreManager.isGuestUser(value -> {
+                timeout.cancel(false);
+                settle(value);
+                return null;
+            });
+        }
+
+        /**
+         * A null state queues the log without the marker.
+         */
+        private void settle(Boolean isGuestUser) {
+            if (!settled.compareAndSet(false, true)) return;
+            if (isGuestUser != null) guestParam.putInto(logObject, isGuestUser);
+            upload(logObject);
+        }
+    }
+
+    /**
      * Maps info ids to the parameter that carries the guest state. from returns the first match,
      * or null when no constant lists the id.
      */
@@ -105,6 +155,13 @@
             for (int id : ids) this.ids.add(id);
         }
 
+        /**
+         * Guests get 1 and others 2.
+         */
+        void putInto(LogObject logObject, boolean isGuestUser) {
+            logObject.putParam(key, isGuestUser ? 1 : 2);
+        }
+
         static GuestParam from(int infoId) {
             for (GuestParam param : GuestParam.values()) {
                 if (param.ids.contains(infoId)) return param;
